The y-axis maths of the clubs distribution chart relies on the interval count in two ways: the named constant in one place and a bare 4 in the rounding helper. The labels are only right while the two agree, and a clamp obscures that. Make the count come from one place and keep the axis calculation apart from the composable. Every axis and every rounding result must stay as it is today.

The axis depends on one invariant: maxAxis must be a multiple of Y_LABEL_COUNT, because the step is maxAxis / Y_LABEL_COUNT and the last label has to land on maxAxis. Today ceilToNearestStep provides that multiple with its own literal 4, written three times as an Int and once as 4.0. If someone changed Y_LABEL_COUNT to 5, a largest count of 6 would still round to 8. The step would then be 1, and the axis would get nine labels instead of six. The comment beside the division states the invariant, but nothing in the code ties the two numbers together.

The logic also has two guards that do the same work. ceilToNearestStep never returns less than 4 for realistic shot counts, and the fallback for a zero maximum is 20, so maxAxis / Y_LABEL_COUNT is already at least 1 and coerceAtLeast(1) has no effect there. Inside the helper, the early return for value <= 4 exists mainly to cover zero and negative input, since 1 to 4 already round up to 4 through the ceil expression.

I write the rounding in terms of Y_LABEL_COUNT: the number of units per step is the ceiling of value / Y_LABEL_COUNT, held to at least 1, then multiplied by Y_LABEL_COUNT. That one minimum replaces both the early return and the later clamp. ceilToNearestStep is public, so I keep its name, signature and results instead of folding it into the axis code. Replacing 4 with the constant and stopping there would be smaller, but it would leave the redundant guards and keep the arithmetic inside a remember lambda, where a plain unit test can't reach it. I therefore move the calculation to an internal function, and the composable keeps remember(maxValue) around the call. The labels become a list of Y_LABEL_COUNT + 1 multiples of the step, which makes their number explicit.

For a maximum of 5, the present lines compute ceil(1.25) = 2, so maxAxis is 8, the step is 2 and the labels are 0, 2, 4, 6 and 8. The new lines reach the same 2, the same top of 8 and the same five labels. For a maximum of 0, both versions skip the rounding and use 20, with labels 0, 5, 10, 15 and 20. Called directly with 0, ceilToNearestStep returns 4 today through the early return. In the new form the ceiling is 0, the minimum lifts it to 1, and the product is again 4.

A test should pin ceilToNearestStep at -3, 0, 1, 4, 5 and 8, expecting 4, 4, 4, 4, 8 and 8, because those inputs cover the removed branch and both sides of a multiple. For the axis, it should check the full label list for maxima of 0, 1 and 5, and that the last label equals the axis top. The fallback of 20 still has to be divisible by Y_LABEL_COUNT, and since that rests on the choice of the constant and not on the rounding, I say so in a comment.

@@ -35,15 +35,7 @@
 ) {
     // The largest bucket count, or zero when the list is empty.
     val maxValue = remember(data) { data.buckets.maxOfOrNull { it.count }.orZero() }
-    val yAxis = remember(maxValue) {
-        // A zero maximum falls back to 20, giving labels 0, 5, 10, 15 and 20.
-        val maxAxis = if (maxValue == 0) DEFAULT_EMPTY_Y_MAX else ceilToNearestStep(maxValue)
-        // Both branches give a multiple of 4, so this division is exact and the last label lands
-        // on maxAxis. A maximum of 5 rounds to 8, giving a step of 2 and labels 0, 2, 4, 6 and 8.
-        val step = (maxAxis / Y_LABEL_COUNT).coerceAtLeast(1)
-        val labels = (0..maxAxis step step).toList()
-        ColumnChartYAxis(labels, maxAxis.toFloat(), 0f)
-    }
+    val yAxis = remember(maxValue) { clubsDistributionYAxis(maxValue) }
     val barColor = colors.statisticsClub
     val columns = remember(data) {
         data.buckets.map { bucket ->
@@ -66,11 +58,23 @@
     )
 }
 
-// Rounds up to the next multiple of 4, with 4 as the minimum.
+// Splits the axis into Y_LABEL_COUNT equal steps, with a label at zero and at the end of each step.
+internal fun clubsDistributionYAxis(maxValue: Int): ColumnChartYAxis {
+    // A zero maximum falls back to 20, giving labels 0, 5, 10, 15 and 20.
+    val maxAxis = if (maxValue == 0) DEFAULT_EMPTY_Y_MAX else ceilToNearestStep(maxValue)
+    // The rounding gives a multiple of Y_LABEL_COUNT, and DEFAULT_EMPTY_Y_MAX has to be one too, so
+    // this division is exact and the last label lands on maxAxis. A maximum of 5 rounds to 8,
+    // giving a step of 2 and labels 0, 2, 4, 6 and 8.
+    val step = maxAxis / Y_LABEL_COUNT
+    val labels = List(Y_LABEL_COUNT + 1) { index -> index * step }
+    return ColumnChartYAxis(labels, maxAxis.toFloat(), 0f)
+}
+
+// Rounds up to the next multiple of Y_LABEL_COUNT, with Y_LABEL_COUNT as the minimum.
 fun ceilToNearestStep(value: Int): Int {
-    // Zero and negative values also give 4, so the axis is never shorter than one step per label.
-    if (value <= 4) return 4
-    return kotlin.math.ceil(value / 4.0).toInt() * 4
+    // Zero and negative values also give one unit per step, so the step is never zero.
+    val unitsPerStep = kotlin.math.ceil(value / Y_LABEL_COUNT.toDouble()).toInt().coerceAtLeast(1)
+    return unitsPerStep * Y_LABEL_COUNT
 }
 
 @Preview
